In the question detail screen, a comment row does almost nothing when tapped. Only the small avatar opens the author's community page. Tapping the nickname does nothing, and neither does tapping the comment itself. The screen therefore cannot offer common actions such as replying to a comment or a long-press menu.

The wanted behaviour has three parts:
- The nickname should behave exactly like the avatar, including the login check.
- The hosting screen should be able to register, optionally, for taps and long presses on a comment row, and learn which comment and current position were hit.
- Screens that register nothing should keep today's behaviour.

Today `onBindViewHolder` gives a click listener to exactly one view, `circleImageView`. That listener runs `checkLogin` and, when it returns true, starts `MyCommunityActivity` with the author's uid under the key "uid". Nothing else in the row reacts to input. `textName` has no listener and is not clickable by default. The row's `itemView` has no listener either. So tapping the comment text or the empty parts of the row does nothing.

The adapter also has no way to tell its owner what happened. It is built with only a `Context`, and the question detail activity creates it that way. An activity that wants to start a reply to a specific comment, or show a copy/report menu on long press, has no hook.

I want two things from this change, and both concern how a comment row responds to the user.

First, the nickname should open the same profile page as the avatar. Users expect the name to be a link, and the logic already exists inline in the avatar listener. Rather than copy the block, I pull it into a private `openUserPage(comment)` method. One `View.OnClickListener` calling that method is then set on both `circleImageView` and `textName`. The behaviour stays identical to today's avatar tap:
- An empty stored uid still leads to `LoginActivity` with `notgotohomepage` set to true.
- A logged-in user still gets `MyCommunityActivity` with `comment.getUserinfo().getUid()`.

Second, the host needs an optional listener for the row body. I define a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `QuestionDetailBO.Comment` and an int position. The long-press method returns a boolean, so the host decides whether the press is consumed. This matches `View.OnLongClickListener` semantics and lets a host ignore long presses by returning false.

The listener can be supplied in two ways:
- A second constructor taking both the context and the listener.
- A setter, for hosts that only have the listener later.

The existing one-argument constructor stays exactly as it is, so the activity's `new QuestionDetailCommentAdapter(this)` compiles and behaves as before. The contract method that receives the adapter as a parameter is unaffected.

I considered two other places to hang the row listener:
- `layoutComment`, which the holder already looks up but never uses.
- `textContent`.

I prefer `viewHolder.itemView`:
- `textContent` covers only the text, leaving the rest of the row dead.
- `layoutComment` depends on the layout actually containing `root_comment_layout` as the right container. I would still have to check that against the XML.

`itemView` is always the inflated root. Child views with their own listeners, the avatar and now the name, consume their own taps, so those keep opening the profile. Taps on non-clickable children like the content and reply `TextView`s fall through to the row. One consequence is intentional: the thumbnail grid is its own `RecyclerView`, so taps on images stay with that inner list and do not reach the row listener.

Position is the subtle part. The bind-time `position` argument is only correct at the moment of binding. If the host inserts or removes comments above a row with the fine-grained notify calls, that row is not rebound. A captured position would then point at the wrong index.

So the click handlers read `viewHolder.getAdapterPosition()` when the tap happens. They skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout settles. For long press, the NO_POSITION case returns false, so the press is not consumed.

The comment passed along is the one captured at bind time. This is correct, because a holder that moved without being rebound still shows the same item.

For example, suppose the third comment is bound at position 2 and the host then inserts a new comment at index 0 with `notifyItemInserted(0)`:
- Tapping that row today does nothing at all.
- With the new code, the host receives that same comment object and position 3, which is where it now sits in the adapter.

A tap on the nickname of any row gives different results depending on login state:
- Today it does nothing.
- With no stored "com.pelbenix.izijia.uid", it now opens `LoginActivity` with `notgotohomepage` true.
- With a stored uid, it opens `MyCommunityActivity` with that comment author's uid, exactly as the avatar tap does today.

Hosts that register nothing should see no difference in the row itself. Calling `setOnClickListener` on a view, even with null, marks it clickable in Android. That would give the rows a pressed state and swallow nothing useful.

So the new private `bindRowActions` method handles the no-listener case explicitly. It clears both listeners on `itemView` and sets clickable and long-clickable back to false. This matters because holders are recycled: a holder bound while a listener was present must be reset if the listener is later cleared. That is the same reasoning the file already applies to the reply line and the grid visibility.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. `ListBaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the holder types used here, so that method is available. I capture the listener into a local at bind time rather than reading the field at tap time. Because the setter forces a rebind, the two cannot drift apart.

I deliberately do not run `checkLogin` before the row callbacks. Whether a tap on a comment needs a login depends on what the host does with it:
- Starting a reply does.
- Copying text probably does not.

The host can make that decision. The profile navigation keeps its check because the adapter itself performs that navigation.

Two comments become inaccurate and need mending:
- The header describes only avatar taps. It should mention the nickname and the optional row listener with its current-position semantics.
- The note at the top of `onBindViewHolder` says userinfo is read in "the avatar listener". It should say the avatar and nickname listener, since `openUserPage` still dereferences `getUserinfo()` without a check. The requirement that each item carries userinfo is unchanged.

The new interface and methods carry short Javadoc in the file's existing style.

The avatar image loading, the name, time, content and reply text, and the grid setup with its once-per-holder decoration are not touched. The thumbnail decision still rests on `getThumbinfo()` being non-null and non-empty.

A test should pin down several behaviours:
- An adapter built with only a context leaves `itemView` non-clickable and non-long-clickable after binding.
- An adapter with a listener delivers the bound comment and `getAdapterPosition()` on tap.
- A long press returns exactly what the listener returns.
- After `notifyItemInserted(0)`, a tap on an existing row reports the shifted position.
- Clearing the listener through the setter makes previously bound rows non-clickable again.
- A nickname tap with an empty stored uid starts `LoginActivity` with `notgotohomepage` true.
- A nickname tap with a stored uid starts `MyCommunityActivity` with the author's uid.

@@ -2,8 +2,10 @@
  * Binds question-detail comments into list rows. Each row shows the author's avatar and nickname,
  * a list-style time, the comment text and an optional reply line. When the comment has thumbnails,
  * the row also shows a three-column image grid fed by a new ActivityThumAdapter. Items come from
- * ListBaseAdapter through getItem. Tapping an avatar first runs checkLogin, which either sends the
- * user to LoginActivity or opens MyCommunityActivity for the comment author's uid.
+ * ListBaseAdapter through getItem. Tapping an avatar or a nickname first runs checkLogin, which
+ * either sends the user to LoginActivity or opens MyCommunityActivity for the comment author's uid.
+ * An optional row listener receives taps and long presses on the rest of the row, together with
+ * the comment and its current adapter position.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -40,8 +42,39 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps and long presses on the body of a comment row. Optional; when none is set the
+     * rows are not clickable and only the avatar and nickname react.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the body of a comment row is tapped, for example to start a reply to it. */
+        void onCommentClick(QuestionDetailBO.Comment comment, int position);
+
+        /**
+         * Called when the body of a comment row is long-pressed. Returning true consumes the
+         * press.
+         */
+        boolean onCommentLongClick(QuestionDetailBO.Comment comment, int position);
+    }
+
+    private OnCommentActionListener mCommentActionListener;
+
     public QuestionDetailCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    public QuestionDetailCommentAdapter(Context context, OnCommentActionListener listener) {
+        mContext = context;
+        mCommentActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Bound rows are refreshed so their clickable state follows
+     * the new listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The comment's userinfo is read here and in the avatar listener without a check, so each
-        // item must carry one.
+        // The comment's userinfo is read here and in the avatar and nickname listener without a
+        // check, so each item must carry one.
         final QuestionDetailBO.Comment comment = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.getInstance().displayImage(comment.getUserinfo().getAvatar128(),
@@ -99,17 +132,61 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
 
-        viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()){
-                    Intent intent = new Intent(mContext, MyCommunityActivity.class);
-                    intent.putExtra("uid",comment.getUserinfo().getUid());
-                    mContext.startActivity(intent);
+                openUserPage(comment);
+            }
+        };
+        viewHolder.circleImageView.setOnClickListener(openProfile);
+        viewHolder.textName.setOnClickListener(openProfile);
+
+        bindRowActions(viewHolder, comment);
+
+    }
+
+    /**
+     * Wires the row body to the listener. Positions are read from the holder at tap time, since the
+     * bind-time position goes stale once items above it are inserted or removed.
+     */
+    private void bindRowActions(final ViewHolder viewHolder, final QuestionDetailBO.Comment comment) {
+        final OnCommentActionListener listener = mCommentActionListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(comment, adapterPosition);
                 }
             }
         });
-
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION
+                        && listener.onCommentLongClick(comment, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment author's community page, sending the user to login first when needed.
+     * Shared by the avatar and the nickname.
+     */
+    private void openUserPage(QuestionDetailBO.Comment comment) {
+        if (checkLogin()){
+            Intent intent = new Intent(mContext, MyCommunityActivity.class);
+            intent.putExtra("uid",comment.getUserinfo().getUid());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
